The tests around pinned fingerprints only cover a hand-played device whose first session is still open when its id turns up again. Such a device has no way to leave at a chosen moment, so nothing checks the everyday case of a known device going away and coming back later. Please cover both outcomes. A device that returns with its pinned key should connect again without being flagged as changed, and one that returns with another key should be refused. In both cases the stored pin must survive. Existing checks stay as they are.

The `Impostor` class plays a peer over a real loopback socket, and it decides nothing about when its session ends. Its thread accepts one connection, sets `soTimeout` to 20_000 and stays inside `server.accept().use`. From the outside a test can only watch `established` and `ended`. It cannot make the device go away, because the accepted socket is local to the thread and `server` is private.

This leaves a gap in what the pinning test at the end of the file can say. Its last assertions check that a rekeyed device ends up not connected, that `errorCode` is `identity_changed`, and that the pin stored for `first.id` is still `pinned`. Nothing there ends the first session on purpose before the second device appears. The usual life of a device on a LAN is different: it connects, its app is closed, and it comes back later on a new port.

The gap cannot be closed by simply creating a second `Impostor` with the same id and the same secret. Suppose the first one is connected and a test announces the second, then waits for `peer(id)?.connected == true`. With the present class that condition is already true from the first session, so the wait returns at once and proves nothing about the return. The test needs a point at which `connected` is known to be false, and that needs a controlled departure.

I therefore give `Impostor` a `hangUp` function. The thread stores the accepted socket in a volatile `connection` field, and `hangUp` closes `server` first and then that socket. Closing the server first means that a redial by the runtime finds no listener on the old port. The field is declared above the `init` block, so its initial null cannot overwrite a socket that the thread has already stored. It is volatile like `established` and `ended`, since it is written on the impostor's thread and read on the test's thread.

Shortening the read timeout would be the other obvious way to end a session. I decide against it, because the same timeout guards every use of `Impostor`, and a short value would end sessions at a moment the test does not choose. A slow handshake could then look like a refusal. Closing the socket makes the blocked `read` throw, and the surrounding `runCatching` already absorbs that, so the loop needs no new exit path.

Two small helpers keep the new tests readable. `meet` announces an impostor and waits until the runtime lists it as connected. `part` calls `hangUp`, then waits until the impostor's thread has ended and `connected` is false for that peer. The comparison with `false` is deliberate: a peer that vanished from the list altogether would give null and would not satisfy it. I expect the runtime to keep a recently announced peer listed after its session closes, but that is an inference, and running the test has to confirm it.

For the first test, take id `ffffffff-ffff-4fff-bfff-fffffffffff3` and one secret used twice. The first instance connects and its fingerprint is pinned, then it hangs up and `connected` becomes false. The second instance has the same id and secret but its own listening port, much like an app that was restarted. Here `connected == true` can only come from the new session. The test then requires `after.established`, an `identityChanged` of false and an unchanged pin.

For the second test, take the id ending in `f4` and a fresh random secret for the return. The announcement must set `identityChanged`, and `rekeyed` must get as far as `established` and then be dropped. At the end `connected` must be false and the pin must still be the old one. This differs from the existing scenario because no older session is open when the new key appears, so the refusal cannot depend on a conflict between two live sessions. I leave the `errorCode` assertion to the existing test, since the departure itself may also report an error through that single field.

Both tests read the pin through `checkNotNull`. If nothing were stored at all, comparing null with null would pass, and the claim that the pin survives would be empty. The pin is also compared directly after the departure in the first test, so that a loss on disconnect is told apart from a loss on return.

Timing is the remaining risk. The runtime probably delays a new dial after a lost connection, so `meet` and the wait for the rekeyed device to be dropped allow 10_000 milliseconds. That bound stays below the 20_000 of the impostor's own read timeout, so `ended` turning true in time means the session was closed from the other side and did not just run out. `hangUp` called before any connection exists closes the server only, which makes the pending `accept` fail and ends the thread as well. Nothing calls `hangUp` in the existing tests, so their sessions run as they do today.

@@ -5,7 +5,8 @@
  * the TestRuntimes rule per TestDevice, and waitUntil polls a condition on the published state.
  * Several tests use a later awaited change as a barrier, relying on the runtime handling calls in
  * order. Impostor plays the discovery and handshake protocol by hand through NativeCore to reach
- * states a normal runtime never produces.
+ * states a normal runtime never produces, and can hang up so that a test decides when a known
+ * device leaves and returns.
  */
 package com.belrilin.lansender
 
@@ -13,6 +14,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.security.SecureRandom
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
@@ -214,6 +216,8 @@
         private val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         @Volatile var established = false
         @Volatile var ended = false
+        /** The accepted connection, kept so that [hangUp] can close it from the test's thread. */
+        @Volatile private var connection: Socket? = null
 
         init {
             // Accepts a single connection and loops: writes pending handshake bytes, sends HELLO
@@ -223,6 +227,7 @@
             thread(isDaemon = true) {
                 runCatching {
                     server.accept().use { socket ->
+                        connection = socket
                         socket.soTimeout = 20_000
                         val handle = NativeCore.create(secret, false, 0)
                         val buffer = ByteArray(65536)
@@ -259,6 +264,12 @@
             DatagramSocket().use { it.send(DatagramPacket(packet, packet.size, InetAddress.getByName("127.0.0.1"), 53317)) }
         }
 
+        /** Leaves like an app that is closed: takes no further connection and ends the session. */
+        fun hangUp() {
+            server.close()
+            connection?.close()
+        }
+
         companion object {
             fun random() = ByteArray(32).also { SecureRandom().nextBytes(it) }
         }
@@ -294,4 +305,57 @@
         assertEquals("identity_changed", a.state.value.errorCode)
         assertEquals(pinned, IdentityStore(device).trustedFingerprint(first.id))
     }
+
+    /** Announces [impostor] and waits until this runtime is connected to it. */
+    private fun AppRuntime.meet(impostor: Impostor) {
+        impostor.announce()
+        // Allows 10 seconds, as the runtime may wait before it dials a lost peer again.
+        waitUntil("impostor connected", 10_000) { peer(impostor.id)?.connected == true }
+    }
+
+    /** Lets [impostor] leave and waits until this runtime lists it as disconnected. */
+    private fun AppRuntime.part(impostor: Impostor) {
+        impostor.hangUp()
+        waitUntil("impostor left") { impostor.ended && peer(impostor.id)?.connected == false }
+    }
+
+    @Test
+    fun deviceReturningWithItsPinnedKeyConnectsAgain() {
+        val device = TestDevice("returning")
+        val a = runtime(device)
+        a.start()
+        waitUntil("discovering") { a.state.value.network == NetworkState.DISCOVERING }
+        val secret = Impostor.random()
+        val before = Impostor("ffffffff-ffff-4fff-bfff-fffffffffff3", secret)
+        a.meet(before)
+        val pinned = checkNotNull(IdentityStore(device).trustedFingerprint(before.id))
+        a.part(before)
+        assertEquals(pinned, IdentityStore(device).trustedFingerprint(before.id))
+        // Same id and key on another port, as after a restart of the app.
+        val after = Impostor(before.id, secret)
+        a.meet(after)
+        assertTrue(after.established)
+        assertEquals(false, a.peer(after.id)?.identityChanged)
+        assertEquals(pinned, IdentityStore(device).trustedFingerprint(after.id))
+    }
+
+    @Test
+    fun deviceReturningWithAnotherKeyIsRefused() {
+        val device = TestDevice("returning-rekeyed")
+        val a = runtime(device)
+        a.start()
+        waitUntil("discovering") { a.state.value.network == NetworkState.DISCOVERING }
+        val before = Impostor("ffffffff-ffff-4fff-bfff-fffffffffff4", Impostor.random())
+        a.meet(before)
+        val pinned = checkNotNull(IdentityStore(device).trustedFingerprint(before.id))
+        a.part(before)
+        // No older session is open now, so only the pin can give the new key away.
+        val rekeyed = Impostor(before.id, Impostor.random())
+        rekeyed.announce()
+        waitUntil("identity change noticed") { a.peer(before.id)?.identityChanged == true }
+        waitUntil("rekeyed dropped", 10_000) { rekeyed.ended }
+        assertTrue(rekeyed.established)
+        assertFalse(a.peer(before.id)!!.connected)
+        assertEquals(pinned, IdentityStore(device).trustedFingerprint(before.id))
+    }
 }
